When loading the saved configurations from the server fails or comes back partly broken, the log gives almost nothing to work with. Every failure in the background task is logged as a bare "error", whether the request failed, the response had no body or the JSON did not parse. Entries that lack a required field are dropped silently. A row that cannot be drawn is logged with an unrelated message. Each of these cases should leave a distinct, specific trace in the log, naming the entry involved where there is one. What the user sees must stay exactly the same.

Today the background task in getlistConfOnServer runs the whole round trip inside one try block. It calls HeimaApiClient.getAllConfigs, then builds a mapper and parses res.body into a list of maps. Any exception logs Log.e(TAG, "error", e) and returns null. The stack trace helps a little. But the message does not say whether the request itself threw, whether res or res.body was null (that surfaces only as an NPE or a mapper complaint), or whether the server sent something that is not a JSON array of objects. All of these end in the same toast, so the log is the only place a maintainer can tell them apart.

createLinkedList has the quieter problem. A map that lacks any of the six keys is skipped with no trace at all, and its Javadoc even says "silently". If the server renames a field, or one record is stored half-written, the list simply comes up shorter. In the worst case it comes up empty, and the dialog switches to the empty title and icon as if the user had no configs. Nothing tells anyone which entry was dropped or which key it lacked.

The same method casts every value to String. A number value for, say, created_at throws ClassCastException on the UI thread from onPostExecute. The stack trace then shows the cast but not which array entry caused it.

The getView catch in createListConfig logs "Error reading conn properties". That text has nothing to do with config rows, and it does not name the position or the config involved. The comment above it says this happens when the date cannot be formatted, so the id and updatedAt of the row are exactly what is worth logging.

I want each of these paths to say what happened in its own words, without changing any outcome. For the background task, I split the single try into two stages. The request runs in its own try. If it throws, the task logs that fetching the list failed and returns null. Next comes an explicit check that res and res.body are non-null, with its own error line. This does not change the result: a null res or body previously led to an exception inside the same try and then to null, and now it leads straight to null. Parsing runs in a second try with its own message. After a successful parse, a debug line gives the entry count. If the mapper returns null (a body of JSON null), an error line says so. That null still goes back to onPostExecute and still produces the toast, as it does now.

I considered keeping one try and tracking a stage string to include in the message. Two separate blocks read more naturally in this file's style, and the compiler keeps res definitely assigned because the first catch returns. I deliberately do not log the body itself. It carries the users' config data, and its type is not something I want to depend on for a length or a substring. Whether it is a String is probably true but still has to be checked, so the null check is the only thing I do with it.

In createLinkedList I replace the six chained containsKey calls with a loop over a private array of the required keys that collects the missing ones. A map is kept exactly when that collection is empty, which is the same condition as the && chain, so the same maps survive in the same order. For a skipped map, a warning gives its index in the server array, its _id as far as it exists (the map lookup yields null otherwise) and the missing keys in the array's order. After the loop, a debug line reports how many of how many entries were kept and how many were skipped. The casts and the add move into a try that catches ClassCastException, logs the index and id of the offending entry, and rethrows the same exception. The crash behaviour stays as it is and only gains context. The Javadoc loses the word "silently" and describes the logging and the rethrow instead.

An example: the server returns two objects. The first has all six keys. The second is {"_id":"b2","name":"x"}. Today the result is a one-element list and the log shows nothing. With the new lines the result is still that one-element list. The log gets a warning that the entry at index 1 (id=b2) is missing [owned_by, data, created_at, updated_at], then "Parsed 1 of 2 server configs, 1 skipped". A second example is a body that is a JSON object instead of an array. Today it logs "error" with the mapper's trace. Now it logs that parsing the config list response failed, with the same trace. Both still return null, and the user still sees msg_importconfig_error.

In createListConfig I add a debug line with the number of entries right after the emptiness check, so a maintainer can match what the dialog showed with what was parsed. The getView catch keeps IHUtils.logError and the view.setEnabled(false) fallback. Only its message changes, to name the position, the config id and its updatedAt. Clicking a row logs at info level which config id and name are about to be opened in ImportConfigOnServerDialog. onPostExecute's error branch logs a warning that the list could not be loaded, just before it dismisses the wait dialog and shows the toast.

Edge cases: an empty array gives "Parsed 0 of 0", with no warnings, and the empty dialog as before. A null element inside the array still throws NullPointerException at containsKey, exactly as today. I do not guard it, because that would change behaviour this task does not ask about. The callers pass activity, ctx and a wait dialog to getlistConfOnServer, and none of the public signatures change, so they are unaffected. All new logging uses android.util.Log and IHUtils.logError, which the class already uses, so no import is needed.

A test of createLinkedList should pin down the following. A list mixing complete and incomplete maps returns only the complete ones, in their original order. A map whose data value is an Integer still throws ClassCastException. An empty input returns an empty list. A test of the task path, with the client mocked, should check that a thrown request, a null body and an unparseable body each yield null and therefore the toast. Checking the log text itself is optional.

@@ -37,30 +37,49 @@
 public class ImportConfigOnServer {
 	private static final String TAG = "ImportConfigOnServer";
 	
+	/** Keys every server entry must carry to be turned into a ConfigObject. */
+	private static final String[] REQUIRED_KEYS = { "_id", "owned_by", "name", "data", "created_at", "updated_at" };
+	
 	/**
-	 * Keeps only maps that contain all six keys and skips the others silently; each value is cast
-	 * to String, so a non-String value throws ClassCastException. An empty input gives an empty
-	 * list.
+	 * Keeps only maps that contain all six keys and skips the others, logging a warning with the
+	 * index, id and missing keys of each skipped entry; each value is cast to String, so a
+	 * non-String value is logged with its index and the ClassCastException is rethrown. An empty
+	 * input gives an empty list.
 	 */
 	public static LinkedList<ConfigObject> createLinkedList(ArrayList<Map<String, Object>> listMap){
 		LinkedList<ConfigObject> configlst = new LinkedList<ConfigObject>();
+		int index = 0;
+		int skipped = 0;
 		for( Map<String, Object> mapElements: listMap ){
-			if(     mapElements.containsKey("_id")
-					&& mapElements.containsKey("owned_by")
-					&& mapElements.containsKey("name")
-					&& mapElements.containsKey("data")
-					&& mapElements.containsKey("created_at")
-					&& mapElements.containsKey("updated_at")	 ) {
-				ConfigObject config = new ConfigObject();
-				config.id			= (String)		mapElements.get("_id");
-				config.ownedBy		= (String)		mapElements.get("owned_by");
-				config.name			= (String)		mapElements.get("name");
-				config.data			= (String)		mapElements.get("data");
-				config.createdAt	= (String)		mapElements.get("created_at");
-				config.updatedAt	= (String)		mapElements.get("updated_at");
-				configlst.add(config);
-			}
+			ArrayList<String> missing = new ArrayList<String>();
+			for( String key: REQUIRED_KEYS ){
+				if( !mapElements.containsKey(key) )
+					missing.add(key);
+			}
+			if( missing.isEmpty() ) {
+				try {
+					ConfigObject config = new ConfigObject();
+					config.id			= (String)		mapElements.get("_id");
+					config.ownedBy		= (String)		mapElements.get("owned_by");
+					config.name			= (String)		mapElements.get("name");
+					config.data			= (String)		mapElements.get("data");
+					config.createdAt	= (String)		mapElements.get("created_at");
+					config.updatedAt	= (String)		mapElements.get("updated_at");
+					configlst.add(config);
+				}
+				catch (ClassCastException e)
+				{
+					Log.e(TAG, "Server config at index " + index + " (id=" + mapElements.get("_id") + ") has a non-String value", e);
+					throw e;
+				}
+			}
+			else {
+				skipped++;
+				Log.w(TAG, "Skipping server config at index " + index + " (id=" + mapElements.get("_id") + "): missing keys " + missing);
+			}
+			index++;
 		}
+		Log.d(TAG, "Parsed " + configlst.size() + " of " + listMap.size() + " server configs, " + skipped + " skipped");
 		return configlst;
 	}
 	
@@ -71,6 +90,7 @@
 		final LinkedList<ConfigObject> configlst2 = configlst;
 		
 		boolean listEIsEmpty = configlst.isEmpty();
+		Log.d(TAG, "Showing config list with " + configlst.size() + " entries");
 		
 		// The array passed to the adapter holds the list in the same order, so position indexes
 		// configlst2 directly.
@@ -94,7 +114,8 @@
 				}
 				catch (Exception e)
 				{
-					IHUtils.logError(TAG, "Error reading conn properties", e);
+					IHUtils.logError(TAG, "Error displaying server config at position " + position
+							+ " (id=" + config.id + ", updatedAt=" + config.updatedAt + ")", e);
 					// A row whose date cannot be formatted is shown disabled instead of failing
 					// the whole list.
 					view.setEnabled(false);
@@ -116,6 +137,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the clicked row index and maps to the same element in configlst2.
 					final ConfigObject config = configlst2.get(which);
+					Log.i(TAG, "Opening import dialog for server config " + config.id + " (" + config.name + ")");
 							ImportConfigOnServerDialog dialogHist = new ImportConfigOnServerDialog(activity, config);
 							dialogHist.setTitle(R.string.dialog_importconfig_title);
 							dialogHist.setMessage(activity.getResources().getString(R.string.dialog_importconfig_desc));
@@ -153,20 +175,40 @@
 
 			@Override
 			protected ArrayList<Map<String, Object>> doInBackground(Void... params) {
+				HeimaApiClient.HeimaResponse res;
 				try
 				{
-					HeimaApiClient.HeimaResponse res = HeimaApiClient.getAllConfigs(activity, context); 
-					
+					res = HeimaApiClient.getAllConfigs(activity, context);
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "Fetching the config list from the server failed", e);
+					// Any failure, network or parsing, becomes null, which onPostExecute turns
+					// into an error toast.
+					return null;
+				}
+				
+				if ((res == null) || (res.body == null))
+				{
+					Log.e(TAG, "Server answered the config list request without a body");
+					return null;
+				}
+				
+				try
+				{
 					ObjectMapper mapper = IHUtils.createMapper();
 					// The body must be a JSON array of objects; anything else throws and ends in
 					// the catch below.
-					return mapper.readValue(res.body, new TypeReference<ArrayList<Map<String, Object>>>() {});
+					ArrayList<Map<String, Object>> list = mapper.readValue(res.body, new TypeReference<ArrayList<Map<String, Object>>>() {});
+					if (list == null)
+						Log.e(TAG, "Config list response parsed to null");
+					else
+						Log.d(TAG, "Config list response holds " + list.size() + " entries");
+					return list;
 				}
 				catch (Exception e)
 				{
-					Log.e(TAG, "error", e);
-					// Any failure, network or parsing, becomes null, which onPostExecute turns
-					// into an error toast.
+					Log.e(TAG, "Parsing the config list response failed", e);
 					return null;
 				}
 			}
@@ -180,6 +222,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "Config list could not be loaded, showing error message");
 					if ((waitDlg != null) && waitDlg.isShowing())
 						waitDlg.dismiss();
 
